On devices that cannot place calls, such as Wi-Fi-only tablets, asking to call the restaurant during a reorder shows only a generic "dialing unavailable" dialog with a single OK button. The phone number the presenter supplied is thrown away, so the user has no way to reach the restaurant from there. That dialog should show the number, and it should offer a way to copy it so the user can dial from another device or paste it elsewhere. When no number is known, the dialog should stay exactly as it is today.

`showMessage` receives a phone number from the presenter and splits on `BaseApplication.hasTelephony()`. With telephony, it builds a "tel: " URI and fires `ACTION_DIAL`. Without telephony, it calls `DialogHelper.showWithResIds` with only resource ids: a title, a message and an OK button in the third button slot. The `phoneNumber` argument is never used on that branch. A user on a tablet gets told that dialing is unavailable, but is never told what number to dial, even though the fragment has it in hand.

The fix belongs in the no-telephony branch. The telephony path works and stays untouched, including its URI format. I want that dialog to append the number to the existing message and to offer a Copy button that puts the number on the clipboard. Copying is the natural action when the device can't dial: the user can paste it into a messaging app or read it off another phone.

`showWithResIds` only takes resource ids, so it can't carry a runtime string like the number. `showDialog` takes plain strings, and the fragment already uses it in `showError` and `showNetworkError`, with the argument order title, message, positive, negative, a third button text, then a listener. I'll use that form. The title and message text come from the same two resources as today, and the number is appended after a blank line. For the Copy label I'll use the framework's `android.R.string.copy`, so no new app resource is needed. OK stays as the dismiss button, using the existing `R.string.ok`, and sits in the negative slot. That slot has no handler, so it only closes. The listener overrides only `onPositive`. `EmptyDialogListener` is probably an adapter with empty defaults, given its name and how it is used elsewhere, but that still has to be checked.

The empty case needs care. If the presenter hands over a null or empty number, a dialog ending in "\n\nnull" or "\n\n" and a Copy button that copies nothing would be worse than today's dialog. So when `TextUtils.isEmpty(phoneNumber)` holds, I keep the original `showWithResIds` call exactly, with the same resources and the OK button in the same slot. That keeps the behaviour identical for that case.

Copy is tapped some time after `showMessage` returns. This is a dialog fragment that may already be dismissed and detached by then, so calling `getActivity()` inside the listener could return null. To avoid that, I grab the application context when the dialog is built and pass it into a small private helper. The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, skips the copy if the service comes back null, and sets a plain-text `ClipData` whose label and text are both the number. The application context outlives the fragment and is all the clipboard needs.

I considered a toast to confirm the copy. It would need a new string resource this file can't supply, and recent platform versions already show their own clipboard confirmation, so I leave it out. I also leave the "tel: " spacing in the dial branch as is, since this feature is about the non-dialing path.

Here are two examples on a device without telephony. With `phoneNumber` = "5551234567", the current code shows the generic unavailable message with only OK. With the change, the message reads the same text followed by a blank line and "5551234567", with Copy and OK buttons, and Copy puts "5551234567" on the clipboard. With `phoneNumber` = null or "", both old and new code show the generic dialog with a single OK. On a device with telephony, both versions open the dialer exactly as before.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. The comment at the top of the `showMessage` body says devices without telephony get "a single OK button", which becomes false, so I'll rewrite it. A test should pin down three things on the no-telephony path: a non-empty number appears in the message, tapping Copy sets the primary clip to exactly that number, and an empty or null number still produces the original resource-based dialog.

@@ -10,12 +10,16 @@
 package com.garvotia.dinerapp.android.order.pastOrders.base.presentation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,19 +178,43 @@
     @Override
     public void showMessage(final String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        // Devices without telephony get an explanatory dialog with a single OK button instead.
+        // Devices without telephony get an explanatory dialog instead. When a number is known it is
+        // shown in that dialog along with a Copy button, so it can be dialed from another device.
+        // Without a number the dialog keeps its single OK button.
         if (BaseApplication.hasTelephony()) {
             final String uri = "tel: " + phoneNumber;
             final Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(uri));
             getActivity().startActivity(intent);
-        } else {
+        } else if (TextUtils.isEmpty(phoneNumber)) {
             DialogHelper.showWithResIds(getActivity(), R.string.error_dialing_unavailable_title,
                     R.string.error_dialing_unavailable_message,
                     0,
                     0,
                     R.string.ok,
                     null);
+        } else {
+            // The application context is captured now because the fragment may be detached by the
+            // time the user taps Copy.
+            final Context appContext = getActivity().getApplicationContext();
+            DialogHelper.showDialog(getActivity(), getActivity().getString(R.string.error_dialing_unavailable_title),
+                    getActivity().getString(R.string.error_dialing_unavailable_message) + "\n\n" + phoneNumber,
+                    getActivity().getString(android.R.string.copy),
+                    getActivity().getString(R.string.ok),
+                    null,
+                    new EmptyDialogListener() {
+                        @Override
+                        public void onPositive(DialogInterface dialog, int which) {
+                            copyPhoneNumber(appContext, phoneNumber);
+                        }
+                    });
+        }
+    }
+
+    private static void copyPhoneNumber(final Context context, final String phoneNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
         }
     }
 
